When a startup command is saved while several open sessions of the same host are running it, the save takes the latest output from whichever session comes first in the list. If that session has printed nothing yet, the save goes ahead with empty or missing output, even though another session running the same command has real output.

The save should use the output of a session that has actually printed something, still preferring earlier sessions. Where only one session matches, none match, or no matching session has printed anything, the result must stay as it is today.

The action clears the draft, looks through the hosts list for an open session that runs the command, and keeps that session's latest output for the save handler. The lookup stops at the first TerminalSession whose description equals the host id and whose endpoint equals the command id. Whatever getLatestOutput returns for that one session becomes latestOutput, and the rest of the list is never considered.

That is fine while a command runs in one session at a time. Nothing in the lookup guarantees it, though: the loop's break on the first match is itself an admission that there may be more than one. If someone opens the same command twice, the outcome depends purely on list order. A session that has only just started can sit ahead of one that has been printing for an hour, and the useful output is ignored.

The cause is that two questions are folded into one loop: which sessions run this command, and which of them has something to say. The loop answers only the first and then trusts the answer for the second. I want to separate them. One step collects every session of this host that runs the command, in list order. A second step reads their outputs in that order and stops at the first that contains text.

Take host "h1" and command "c1", with two matching sessions in the list. The first returns an empty string from getLatestOutput and the second returns "listening on 8080". Under the present lines the loop breaks on the first session and latestOutput is the empty string. Under the new lines the first output has no text, the second does, and latestOutput is "listening on 8080". If the first returns "done" and the second "newer", both versions give "done", because the first session already has text and wins.

The other case worth working through is when nobody has printed anything. Say the first session returns null and the second returns a string of three spaces. Today latestOutput is null, since only the first session is asked. In the new lines neither value counts as text, so the method returns the output of the first match, which is again null. If the first returns an empty string instead, the empty string comes back, not null. I keep this fallback on purpose: the handler may tell null from empty, and this work gives no reason to alter what it receives there.

I treat whitespace as no output, using trim and isEmpty. A session that has printed only a blank line is as unhelpful as a silent one, and stopping at it would bring the same problem back in a slightly different form. The trade-off is that trim also drops control characters at the ends, so an output made only of such characters counts as silent too. That is what I want here. The text itself is returned untrimmed, so the handler gets exactly what the session reports.

An alternative is to choose the session with the most recent output. That would be a reasonable rule, but the lookup works only with description, endpoint and getLatestOutput, and none of those says when anything was printed. I would have to lean on something in TerminalSession that I have not checked. Joining the outputs of all sessions is another option, but it would hand over a text that no session ever printed, and the handler probably expects the output of one. Preferring list order keeps today's rule wherever today's rule already works.

The matching condition stays the same, including its treatment of nulls: areEqual regards two nulls as equal, so a session without an endpoint still matches a command without an id. Whether that is desirable is a separate question, and tightening it here would alter which sessions count, which nobody is asking for. I move the condition into runsCommand and carry the remark about nulls along with it, so the behaviour stays documented next to the comparison.

I collect the matches into their own list before reading any output, instead of calling getLatestOutput while walking the hosts list. The present code also finishes copying the sessions out before it asks one of them for output, and I prefer to keep that separation in case reading a session has side effects on the list. The cost is that getLatestOutput can now be called on several sessions instead of one. It is called only on matches and stops at the first with text, so in the ordinary case of one talkative session there is still a single call.

The order of the surrounding steps does not move. The draft is still set to null before the hosts list is read, so the comment above it remains true, and renameCommandTabs still runs after the output has been taken. The save is still executed under the host id with the same arguments. The only difference outside this class is the value of latestOutput when an earlier matching session is silent and a later one is not. What the handler then does with that text still has to be checked, but it already has to cope with ordinary session output.

A few things follow from this. The header comment describes a search for one session and its output, which stops being true, so it needs to speak of every matching session and of the first that has printed something. The explicit Iterator goes away with the hand-written loop, and its import with it. Since list order now decides who is asked first, I also want a short remark on the hosts field, because someone reordering that list would otherwise not know that it matters here.

A test should pin down the choice with a hosts list that mixes other entries with sessions. The cases I care about are a silent first match followed by one with text, two matches that both have text, matches that are all silent with null first and with an empty string first, and no match at all, which must give null. One more case should place a talkative session of another host, or of another command, ahead of the right one, to prove that having output never outweighs belonging to the command being saved.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited StartupCommand for a host; it is called with the command and a flag telling
- * whether the command is new. It clears the draft state, then searches the hosts list for an open
- * TerminalSession of this host that runs the command, and takes that session's latest output. Next
- * it renames the command's tabs in the session manager. Finally it starts the save through the
+ * whether the command is new. It clears the draft state, then collects from the hosts list every
+ * open TerminalSession of this host that runs the command, and takes the latest output of the
+ * first one that has printed something. Next it renames the command's tabs in the session
+ * manager. Finally it starts the save through the
  * sync source, handing it a StartupCommandSaver2 and a HostCommandSaveHandler. Most fields are
  * only forwarded, unchanged, into that handler.
  */
@@ -18,7 +19,6 @@
 import app.terminal2.TerminalSessionManager;
 import app.vault.crypto.SettingsState;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HostEditSaveAction implements kotlin.jvm.functions.Function2 {
@@ -26,6 +26,8 @@
     public final EditingCommandTarget session;
     public final CloudMetaSource syncManager;
     public final v0.V_2 draft;
+    // Holds the open sessions among other entries; the list order decides which session is asked
+    // for its output first.
     public final v0.V_2 hosts;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final View anchorView;
@@ -70,6 +72,25 @@
         this.context = context;
     }
 
+    // A session matches when its description equals the host id and its endpoint equals the
+    // command id; areEqual treats two nulls as equal.
+    private boolean runsCommand(TerminalSession candidate, StartupCommand command) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(candidate.description, this.session.hostId)
+                && kotlin.jvm.internal.Intrinsics.areEqual(candidate.endpoint, command.id);
+    }
+
+    // Collects the open sessions of this host that run the command, in list order. Entries of the
+    // hosts list that are not TerminalSession instances are passed over.
+    private List<TerminalSession> findSessionsRunning(StartupCommand command) {
+        List<TerminalSession> running = new ArrayList<>();
+        for (Object item : (List) this.hosts.getValue()) {
+            if (item instanceof TerminalSession && runsCommand((TerminalSession) item, command)) {
+                running.add((TerminalSession) item);
+            }
+        }
+        return running;
+    }
+
     @Override
     public final Object e(Object editedArg, Object isNewArg) {
         StartupCommand edited = (StartupCommand) editedArg;
@@ -78,35 +99,10 @@
         // The draft is cleared before any lookup or save, so it is already null if a later step
         // throws.
         this.draft.setValue(null);
-        Iterable value = (List) this.hosts.getValue();
-        // Entries of the hosts list that are not TerminalSession instances are dropped before the
-        // search.
-        ArrayList arrayList = new ArrayList();
-        for (Object item : value) {
-            if (item instanceof TerminalSession) {
-                arrayList.add(item);
-            }
-        }
-        // Looks up the open session of this host that runs the edited command
-        Iterator it = arrayList.iterator();
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            TerminalSession terminalSession = (TerminalSession) match;
-            // A session matches when its description equals the host id and its endpoint equals
-            // the command id; areEqual treats two nulls as equal, and the first match in list
-            // order ends the loop.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(terminalSession.description, this.session.hostId) && kotlin.jvm.internal.Intrinsics.areEqual(terminalSession.endpoint, edited.id)) {
-                break;
-            }
-        }
-        TerminalSession found = (TerminalSession) match;
+        // The command may run in several sessions at once, so all of them are considered.
+        List<TerminalSession> running = findSessionsRunning(edited);
         // With no matching session, the handler receives null as the latest output.
-        String latestOutput = found != null ? found.getLatestOutput() : null;
+        String latestOutput = pickLatestOutput(running);
         // Tabs are renamed before the save starts, so they show the new name whatever the save
         // outcome.
         this.repository.renameCommandTabs(this.session.hostId, edited.id, edited.name);
@@ -117,4 +113,26 @@
         this.syncManager.execute(this.session.hostId, saver, true, handler);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the output of the first session that has printed something. If none has, the output
+    // of the first session is returned as it is, null or blank; an empty list gives null.
+    // Example: outputs "" and "ready" give "ready"; outputs null and "  " give null.
+    private static String pickLatestOutput(List<TerminalSession> running) {
+        String firstOutput = null;
+        for (int i = 0; i < running.size(); i++) {
+            String output = running.get(i).getLatestOutput();
+            if (hasText(output)) {
+                return output;
+            }
+            if (i == 0) {
+                firstOutput = output;
+            }
+        }
+        return firstOutput;
+    }
+
+    // Output made only of whitespace counts as nothing printed.
+    private static boolean hasText(String output) {
+        return output != null && !output.trim().isEmpty();
+    }
 }
